The bean count on the success screen can be wrong. It comes from whichever package is highlighted when the server confirms the order, not from the one the parent paid for, so tapping another box while a payment is in progress changes the number reported. If the system recreates the charge screen in the meantime, the choice also falls back to the 3 / 30 package.

The success screen should report the beans of the package that was selected when pay was pressed. The highlighted package should also survive recreation of the screen, with its price and highlighting intact. Prices, bean counts and server requests stay unchanged.

The screen keeps the chosen package in two fields, money and buyNum, which start at 3 and 30. Tapping a box overwrites both. Pressing pay sends money as a string, and buyNum is not used until returnCheckOrder puts it into the intent for ChargeSucceedActivity. The price is therefore read when pay is pressed and the bean count is read when the check answer arrives. Those two moments can be far apart, because a whole external payment happens between them.

Nothing ties the two readings together. The three boxes react to taps at any time, and a tap changes buyNum whether or not an order is under way. Suppose a parent taps the center box, which gives money 8 and buyNum 85, presses pay, and then touches the right box before the answer is in. The request carries "8", but buyNum is now 130, so the success screen is told 130 beans for a purchase of 85.

The second way to lose the number is recreation. The fields are plain instance fields with initialisers, and beside onPause I see no saving of state. If the activity is destroyed and rebuilt while the payment app is in front, the new instance starts at 3 and 30 again. A parent who paid 12 for 130 beans and whose confirmation reaches the new instance would be told 30. Whether rotation alone triggers this depends on the manifest, which has to be checked, but the system may also destroy a background activity on its own.

Both faults come from using one field for two meanings: what is highlighted now, and what was ordered. I separate them. A new field, paidBuyNum, takes the value of buyNum at the moment a payment request goes out, and returnCheckOrder reads that field instead. buyNum goes on following the highlight, which is all it can honestly describe.

I considered disabling the boxes while an order is pending. That would need a reliable signal for every way a payment can end, including cancellation and failure, and a missed one would leave the parent stuck with a dead selection. Recording the number at pay time needs no such signal: an abandoned order leaves a stale value that the next press of pay replaces.

The assignment belongs inside the two channel cases, not ahead of the inner switch. The switch on type handles only "wxpay" and "alipay", and any other value sends nothing. If the copy were made before the switch, a press that starts no order could still overwrite the number belonging to an earlier one. Placing it directly before wxPayRequest and aliOrderRequest means that it changes only together with a real request.

Restoring the package needs more than putting two integers back. The box backgrounds, six text colours and the price label all have to agree with the fields, otherwise the parent would see one package and pay for another. Today that work is written out three times in onClick, once for each box, and a restore path would need a fourth copy or a faked click. So I move it into a single selectPackage method that takes a position and is used by both taps and restoring.

The method walks the three boxes in left, center, right order. The box at the given position gets shape_aidou_charge1 and white text; the others get shape_aidou_charge, with text_normal on the first text and login_hint on the second. Those are exactly the resources the three cases set now. Prices and bean counts go into two small arrays in the same order, 3, 8, 12 and 30, 85, 130, so a position identifies a complete package. The label becomes String.valueOf(money), which yields the same "3", "8" and "12" as the present literals.

For the state itself I use onSaveInstanceState and onRestoreInstanceState and not shared preferences. A preference would carry the selection into later visits, which nobody asks for and which would change the opening default. Instance state lives only as long as this visit to the screen. The restore callback runs after onCreate, and the base class probably binds the views and does its setup there, so by then selectPackage should have real views to work on. That ordering is worth confirming in BaseActivity.

Two values are saved: the position of the selected package and paidBuyNum. They have to be separate, because the highlight may already have moved on from the ordered package. With center ordered and right highlighted, a rebuilt screen should show 12 with the right box lit, and a confirmation arriving there should still report 85. Saving only the position would bring the first fault back through the recreation path.

Going through the first example with the new code: the center tap calls selectPackage(1), giving money 8 and buyNum 85. Pay copies 85 into paidBuyNum and sends "8". The right tap calls selectPackage(2), which sets buyNum to 130 and leaves paidBuyNum alone. returnCheckOrder then passes 85 under the same "buyNum" extra name, so ChargeSucceedActivity needs no change.

Some limits remain. paidBuyNum starts at 30, like buyNum, so a check answer that arrives with no order ever started in this visit reports 30, whatever is highlighted; there is no right number to give in that situation. If pay is pressed twice for different packages and the first order is confirmed last, the latest press wins. Matching each answer to its own order would need an identifier carried through the presenter, which goes beyond this file.

The comments need attention as well. The one above the pay switch says that buyNum stays local for the success screen, and the one in returnCheckOrder says that the number comes from the chosen tier. Both would mislead after this, so I reword them to say that the count is fixed at pay time. The comment over the three box cases describes repeated work that moves into selectPackage, so its content moves there too.

Tests should pin the timing first: select center, press pay, select right, deliver the check answer, and expect 85 in the intent. A second should save and restore with right selected and expect the label "12", the right box highlighted and "12" in the next request. A third combines them, with an order for center outstanding across recreation while right is highlighted. Finally, a plain purchase of each package without further taps should still report 30, 85 and 130, and a pay press with an unknown channel should leave the recorded number untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.view.View;
@@ -91,6 +92,20 @@
     private int money = 3;
     //购买的爱豆数
     private int buyNum = 30;
+    //各套餐的价格,顺序为左、中、右
+    private static final int[] PACKAGE_MONEY = {3, 8, 12};
+    //各套餐的爱豆数,顺序与价格一致
+    private static final int[] PACKAGE_BEANS = {30, 85, 130};
+    //保存界面状态用的key
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+    private static final String STATE_PAID_BUY_NUM = "paidBuyNum";
+    //当前选中的套餐位置
+    private int selectedPackage = 0;
+    /**
+     * Bean count of the package that was selected when the last payment request went out. Unlike
+     * buyNum it does not follow later taps on the boxes.
+     */
+    private int paidBuyNum = 30;
     /**
      * Bean balance passed in by the caller under the beanCount extra; it is only displayed here
      * and never updated.
@@ -215,6 +230,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted package and the ordered one can differ, so both are kept.
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
+        outState.putInt(STATE_PAID_BUY_NUM, paidBuyNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPackage(savedInstanceState.getInt(STATE_SELECTED_PACKAGE, selectedPackage));
+        paidBuyNum = savedInstanceState.getInt(STATE_PAID_BUY_NUM, paidBuyNum);
+    }
+
+    /**
+     * 选中一个套餐
+     *
+     * Highlights the box at the given position (0 left, 1 center, 2 right), greys the other two,
+     * and sets the price label together with money and buyNum. For example, position 1 gives
+     * money 8 and buyNum 85.
+     */
+    private void selectPackage(int index) {
+        RelativeLayout[] boxes = {rl_left, rl_center, rl_right};
+        TextView[] firstTexts = {tv_left1, tv_center1, tv_right1};
+        TextView[] secondTexts = {tv_left2, tv_center2, tv_right2};
+
+        for (int i = 0; i < boxes.length; i++) {
+            boolean selected = i == index;
+            boxes[i].setBackgroundResource(
+                    selected ? R.drawable.shape_aidou_charge1 : R.drawable.shape_aidou_charge);
+            firstTexts[i].setTextColor(
+                    getResources().getColor(selected ? R.color.white : R.color.text_normal));
+            secondTexts[i].setTextColor(
+                    getResources().getColor(selected ? R.color.white : R.color.login_hint));
+        }
+
+        selectedPackage = index;
+        money = PACKAGE_MONEY[index];
+        buyNum = PACKAGE_BEANS[index];
+        tv_money.setText(String.valueOf(money));
+    }
+
+    @Override
     public void showLoading(String msg) {
 
     }
@@ -227,56 +285,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tier case highlights its own box and text, greys the other two, and sets the
-            // price label together with money and buyNum. For example, the center box gives money
-            // 8 and buyNum 85: 8 goes to the server and 85 is shown after success.
+            // The positions follow the order of PACKAGE_MONEY and PACKAGE_BEANS.
             case R.id.rl_left:
-                rl_left.setBackgroundResource(R.drawable.shape_aidou_charge1);
-                rl_center.setBackgroundResource(R.drawable.shape_aidou_charge);
-                rl_right.setBackgroundResource(R.drawable.shape_aidou_charge);
-
-                tv_left1.setTextColor(getResources().getColor(R.color.white));
-                tv_center1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_right1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_left2.setTextColor(getResources().getColor(R.color.white));
-                tv_center2.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_right2.setTextColor(getResources().getColor(R.color.login_hint));
-
-                tv_money.setText("3");
-                money = 3;
-                buyNum = 30;
+                selectPackage(0);
                 break;
             case R.id.rl_center:
-                rl_left.setBackgroundResource(R.drawable.shape_aidou_charge);
-                rl_center.setBackgroundResource(R.drawable.shape_aidou_charge1);
-                rl_right.setBackgroundResource(R.drawable.shape_aidou_charge);
-
-                tv_left1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_center1.setTextColor(getResources().getColor(R.color.white));
-                tv_right1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_left2.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_center2.setTextColor(getResources().getColor(R.color.white));
-                tv_right2.setTextColor(getResources().getColor(R.color.login_hint));
-
-                tv_money.setText("8");
-                money = 8;
-                buyNum = 85;
+                selectPackage(1);
                 break;
             case R.id.rl_right:
-                rl_left.setBackgroundResource(R.drawable.shape_aidou_charge);
-                rl_center.setBackgroundResource(R.drawable.shape_aidou_charge);
-                rl_right.setBackgroundResource(R.drawable.shape_aidou_charge1);
-
-                tv_left1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_center1.setTextColor(getResources().getColor(R.color.text_normal));
-                tv_right1.setTextColor(getResources().getColor(R.color.white));
-                tv_left2.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_center2.setTextColor(getResources().getColor(R.color.login_hint));
-                tv_right2.setTextColor(getResources().getColor(R.color.white));
-
-                tv_money.setText("12");
-                money = 12;
-                buyNum = 130;
+                selectPackage(2);
                 break;
             case R.id.ll_aliPay:
                 // The choice of channel is saved under PAYTYPE so that the next visit starts with
@@ -293,10 +310,12 @@
                 SPUtils.setSharedStringData(mContext, "PAYTYPE", type);
                 break;
             case R.id.rl_pay:
-                // Only the price is sent to the server, as a string; money 12 becomes "12". buyNum
-                // stays local for the success screen.
+                // Only the price is sent to the server, as a string; money 12 becomes "12". The
+                // matching bean count is kept in paidBuyNum for the success screen, so that later
+                // taps on the boxes do not change it.
                 switch (type) {
                     case "wxpay":
+                        paidBuyNum = buyNum;
                         mPresenter.wxPayRequest(
                                 new GetAliOrderBean(
                                         AppApplication.getToken(),
@@ -308,6 +327,7 @@
                         AppConstant.PAY_WAY = 0;
                         break;
                     case "alipay":
+                        paidBuyNum = buyNum;
                         mPresenter.aliOrderRequest(
                                 new GetAliOrderBean(
                                         AppApplication.getToken(),
@@ -400,11 +420,12 @@
         LogUtils.loge("支付校验结果" + data.toString());
 
         // Posts charge_succeed with true on the RxBus for other listeners, then opens the success
-        // screen with buyNum from the chosen tier, for example 130 for the right box.
+        // screen with the bean count fixed when pay was pressed, for example 130 if the right box
+        // was selected then, whatever is highlighted now.
         RxBus.getInstance().post("charge_succeed", true);
 
         Intent intent = new Intent(mContext, ChargeSucceedActivity.class);
-        intent.putExtra("buyNum", buyNum);
+        intent.putExtra("buyNum", paidBuyNum);
         startActivity(intent);
     }
 
